The letter-reading test only ever speaks in one voice: the synthesized bursts are always a 180 Hz sine, fixed inside the speech helper, so nothing checks that a reading in a lower or higher voice is also scored and kept as the best. Tests that reuse the helper cannot choose the pitch either. The helper should let a test pick the pitch of the synthesized speech, with today's calls still giving exactly the same 180 Hz audio. The letter page should be checked in a low and a high voice as well as the usual one, and the generated audio itself should be checked.

Today `speak(int... bursts)` does two jobs in one body. It builds 16 kHz, 16-bit little-endian PCM and then installs it as the `ShadowAudioRecord` source. The PCM has 300 ms of lead-in, then each burst followed by a 120 ms gap, then 300 ms of tail. Every still-zero sample is filled with seeded noise in -50..50. The voiced part is always `8000 * Math.sin(2 * Math.PI * 180 * i / 16000.0)`, so the pitch is a literal 180 inside the loop. The only reading test calls `speak(350)`. Every reading the letter page ever hears in this file is therefore one 180 Hz tone, and the check that the best score is kept covers only that single voice.

What I want is a pitch the test can choose. `speak` must still mean exactly what it means now, because `ParagraphSpeakActivityTest` calls it with nine bursts and `SentenceAnalysisFragmentTest` calls it with its own burst array. Both expect today's audio. So `speak(int... bursts)` stays, and its body becomes a call to `speakAt(180, bursts)`. Everything specific to the pitch moves behind a new `speakAt(int hz, int... bursts)`.

I considered an overload, `speak(int hz, int... bursts)`. With varargs that is a trap. A call such as `speak(350)` fits both `speak(int...)` and `speak(int, int...)`, and the compiler would reject it as ambiguous. That would break every existing caller. A distinct name avoids the problem, so I use `speakAt`.

I also split out the PCM building as `static byte[] voice(int hz, int... bursts)`, which returns the array without installing it. `speakAt` then becomes `final byte[] pcm = voice(hz, bursts);` followed by the existing read-position array and `setSource` call. Nothing in the source itself changes. The split lets the pitch be tested directly on the samples, without going through the recorder and the speech engine, whose scores I cannot predict. In file order the methods read `speak`, then `voice`, then `speakAt`. This follows the order the body already has: build the array first, install it after.

The only change inside the generator is the sine line, which takes `hz` instead of 180. Its comment now says "a sine at hz". The seeded `java.util.Random(1)` is still created fresh on each build, so the same arguments always give the same bytes. The length formula does not involve the pitch, so any pitch gives the same duration. For example, `speak(350)` still gives 2*16*(600+120+350) = 34240 bytes, which is 1070 ms. `speakAt(110, 350)` gives the same 34240 bytes with the burst still in samples 4800 to 10399; only the waveform inside the burst differs. That means the hold of 1200 ms in the page test still covers the audio. I only reword the comment there, because it names `speak(350)` and now has to cover any pitch.

The pitch needs a bound. At a 16 kHz sample rate, a sine at 8000 Hz or above cannot come out as that pitch. `voice` rejects `hz <= 0 || hz >= 8000` with an `IllegalArgumentException` naming the value. A test pins that with `voice(8000, 350)`. Without the guard, a pitch of 0 would quietly produce a burst made entirely of noise, because every sine sample would be zero and then be filled in. Such a test would pass or fail for a misleading reason.

For the page, I turn the body of `letterIsReadAndScored` into a private `readLetterAndCheckScore(Runnable say)`. The only statement that changes inside it is `speak(350);`, which becomes `say.run();`. It stays in the same spot, after the activity has started and before the sleep that waits for the engine. That keeps the order the test relies on. `letterIsReadAndScored` now passes `() -> speak(350)`, so it does exactly what it did before, with the same assertions. Two new cases pass `() -> speakAt(110, 350)` and `() -> speakAt(260, 350)`. Each one starts from a fresh host, so the best-score label and the server's stored score for "b" must match the single reading's score, just as they must for the 180 Hz case. I do not assert a particular score value. The engine decides that, and the existing check pins the relationship between the labels and the server, not the number.

The direct PCM test goes through 110, 180 and 260 Hz. First it checks that the length is 34240 bytes. Next it checks that the first 4800 samples, the 300 ms lead-in, all lie within -50..50, the quiet noise. Inside the burst, from sample 4801 to 10399, it records the peak magnitude and counts upward zero crossings, meaning a negative sample followed by one that is zero or positive. I start at 4801 so that the pair straddling the burst's start, where the sample at i = 0 is noise, is not counted. A small `sample` helper joins the low and high bytes back into a signed short.

The expected numbers follow from the formula. At 180 Hz a cycle is 88.9 samples, so the upward crossings fall at about 88.9k for k from 1 to 62. At k = 63 the crossing is at sample 5600, just outside the burst. That gives 62 crossings against hz * 0.35 = 63.0. At 110 Hz the cycle is 145.45 samples, which gives 38 crossings against 38.5. At 260 Hz it is 61.5 samples, which gives 90 against 91.0. I therefore compare with `assertEquals(double, double, delta)` and a delta of 2.0. That tolerates the end effects but would still catch a pitch that stayed at 180 or got doubled.

One detail could add false crossings: the generator replaces any sample that truncates to zero with noise. The sine moves at least about 345 units per sample at 110 Hz, so at most one sample per crossing is near zero. A single noise sample between a negative and a positive neighbour still produces exactly one upward pair, whichever sign it has. The same holds between a positive and a negative neighbour, where it produces none. So the count is stable.

For the peak, the sample step in phase is 0.043 rad at 110 Hz, so some sample falls within 0.022 rad of each crest. That gives about 7998. At 260 Hz the step is 0.102 rad, which still gives about 7989. A bound of `peak > 7900` holds for all three pitches, and it confirms the amplitude stayed at 8000. This needs `assertTrue`, so I add that static import next to `assertEquals`.

Finally, the file's header comment describes `speak` as the builder and installer and says both helpers are reused. I rewrite it to say that `speak` voices at 180 Hz, that `speakAt` does the same at another pitch, and that `voice` returns the PCM without installing it. It also says that the reading tests now run in a low, the usual and a high voice. The doc comment on `speak` gains "voiced at 180 Hz" so the default is stated where callers look. The comment on the read position still holds, because `pcm` is still a final local captured by the anonymous source.

@@ -1,14 +1,17 @@
 /*
  * Plays synthesized speech into the letter-reading page and checks the score it keeps. speak
- * builds 16 kHz, 16-bit little-endian PCM and installs it as Robolectric's AudioRecord source,
- * which the recorder then reads in order until it runs out. touch sends a raw touch to a view.
- * Both helpers are static and are reused by ParagraphSpeakActivityTest. The test holds the record
- * button for longer than the synthesized audio lasts, releases it, and compares the page's
- * best-score text with the score the server stored.
+ * builds 16 kHz, 16-bit little-endian PCM voiced at 180 Hz and installs it as Robolectric's
+ * AudioRecord source, which the recorder then reads in order until it runs out; speakAt does the
+ * same at another pitch, and voice returns that PCM without installing it. touch sends a raw
+ * touch to a view. The helpers are static, and speak and touch are reused by
+ * ParagraphSpeakActivityTest. Each reading test holds the record button for longer than the
+ * synthesized audio lasts, releases it, and compares the page's best-score text with the score
+ * the server stored, in a low, the usual and a high voice.
  */
 package net.fenrezo.xuelec2.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,8 +55,19 @@
         host.stop();
     }
 
-    /** 16 kHz: one voiced burst of ms per entry, 120 ms apart, in quiet noise. */
+    /** 16 kHz: one voiced burst of ms per entry, 120 ms apart, in quiet noise, voiced at 180 Hz. */
     static void speak(int... bursts) {
+        speakAt(180, bursts);
+    }
+
+    /**
+     * The PCM that speakAt(hz, bursts) installs: the bursts are a sine at hz, which must lie above
+     * 0 and below 8000, half the 16 kHz sample rate, to be heard as that pitch.
+     */
+    static byte[] voice(int hz, int... bursts) {
+        if (hz <= 0 || hz >= 8000) {
+            throw new IllegalArgumentException("pitch must be 1 to 7999 Hz: " + hz);
+        }
         java.util.Random noise = new java.util.Random(1);
         // Bytes are 2 per sample times 16 samples per ms times (600 ms of padding, a 120 ms gap
         // per burst and the bursts). For speak(350) that is 2*16*(600+120+350) = 34240 bytes, or
@@ -64,9 +78,9 @@
         int at = 16 * 300;
         for (int b : bursts) {
             for (int i = 0; i < 16 * b; i++) {
-                // A 180 Hz sine at amplitude 8000 is written low byte first, as little-endian PCM
+                // A sine at hz and amplitude 8000 is written low byte first, as little-endian PCM
                 // needs.
-                short s = (short) (8000 * Math.sin(2 * Math.PI * 180 * i / 16000.0));
+                short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 16000.0));
                 pcm[2 * (at + i)] = (byte) s;
                 pcm[2 * (at + i) + 1] = (byte) (s >> 8);
             }
@@ -82,6 +96,12 @@
                 pcm[2 * i + 1] = (byte) (s >> 8);
             }
         }
+        return pcm;
+    }
+
+    /** As speak, but with the bursts voiced at hz; the audio is what voice(hz, bursts) gives. */
+    static void speakAt(int hz, int... bursts) {
+        final byte[] pcm = voice(hz, bursts);
         // The read position sits in a one-element array so the anonymous source can advance it;
         // reads are serialized on that array, and once pcm is used up each read returns 0.
         final int[] pos = new int[1];
@@ -107,6 +127,56 @@
 
     @Test
     public void letterIsReadAndScored() throws Exception {
+        readLetterAndCheckScore(() -> speak(350));
+    }
+
+    @Test
+    public void letterReadInALowVoiceIsScored() throws Exception {
+        readLetterAndCheckScore(() -> speakAt(110, 350));
+    }
+
+    @Test
+    public void letterReadInAHighVoiceIsScored() throws Exception {
+        readLetterAndCheckScore(() -> speakAt(260, 350));
+    }
+
+    @Test
+    public void voiceSetsThePitchOfEachBurst() {
+        for (int hz : new int[] {110, 180, 260}) {
+            byte[] pcm = voice(hz, 350);
+            // 2 bytes times 16 samples per ms times 600 + 120 + 350 ms, whatever the pitch.
+            assertEquals(34240, pcm.length);
+            // The first 300 ms, samples 0..4799, are quiet noise only.
+            for (int i = 0; i < 4800; i++) {
+                assertTrue(Math.abs(sample(pcm, i)) <= 50);
+            }
+            // The burst runs from sample 4800 for 16 * 350 = 5600 samples; the pair across its
+            // start is skipped, since the sample before it is noise.
+            int upward = 0;
+            int peak = 0;
+            for (int i = 4801; i < 4800 + 5600; i++) {
+                if (sample(pcm, i - 1) < 0 && sample(pcm, i) >= 0) {
+                    upward++;
+                }
+                peak = Math.max(peak, Math.abs(sample(pcm, i)));
+            }
+            // 350 ms at hz holds hz * 0.35 cycles, less the ones cut at either end.
+            assertEquals(hz * 0.35, upward, 2.0);
+            assertTrue(peak > 7900);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void voiceRejectsAPitchAtOrAboveHalfTheSampleRate() {
+        voice(8000, 350);
+    }
+
+    private static int sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+    }
+
+    /** Opens the page for "b", lets say install its audio, holds record and checks the score. */
+    private void readLetterAndCheckScore(Runnable say) throws Exception {
         LetterBean b = new LetterBean();
         b.lowerCase = "b";
         b.upperCase = "B";
@@ -116,7 +186,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SmartSentenceLetterActivity.start(home, 1, Collections.singletonList(b));
         SmartSentenceLetterActivity letters = AppHost.next(home);
-        speak(350);
+        say.run();
         View record = letters.findViewById(R.id.nq);
         View recordIcon = letters.findViewById(R.id.nr);
         // The engine is built on its own thread when the page opens.
@@ -124,7 +194,7 @@
         AppHost.idle();
         touch(record, MotionEvent.ACTION_DOWN);
         AppHost.waitUntil(() -> recordIcon.getVisibility() == View.VISIBLE);
-        // Holding for 1200 ms covers the 1070 ms that speak(350) produces.
+        // Holding for 1200 ms covers the 1070 ms that one 350 ms burst produces at any pitch.
         Thread.sleep(1200);
         touch(record, MotionEvent.ACTION_UP);
         TextView best = letters.findViewById(R.id.a6g);
